Tapping Submit on the neck exam before answering every question crashes the app, because the screen tries to read an answer that does not exist. The form should refuse to submit and tell the user to answer all ten questions. Nothing should be sent until then.

On submit, onClick calls the ten reader methods without any checks. Each reader asks its RadioGroup for getCheckedRadioButtonId and passes the result to findViewById. When the user has left a group untouched, the id is -1. findViewById then finds no view, and the next call to getText on that RadioButton throws a NullPointerException. The existing guard after the sum cannot catch this. It tests getScore against "" and null, but getScore is always String.valueOf of an int, so that branch never runs. Nothing stops an incomplete form from reaching the readers.

The fix belongs before the readers run, not inside each of them. I could make every reader tolerate a missing button and score 0, but then a half-filled exam would be posted with empty answer labels and a low getScore. That is worse than refusing. I will add one private check that walks the ten RadioGroup fields and reports false as soon as any of them returns -1. onClick calls it first. If it fails, onClick shows a long Toast asking the user to answer all questions and returns, so Add_Neck is never reached and no progress dialog appears. The old getScore check stays as it is, since its text and behaviour are not part of this problem.

If the user leaves only the sleep group empty, the current code crashes inside radioSleep. With the check, the user gets "Please answer all questions" and no request is sent. If all ten groups are answered, for example "always" on the two frequency questions and "slightly difficult" on the other eight, the check passes and the flow is unchanged: getScore "34" is posted with the same parameters. A test should cover three cases: a single unanswered group blocks submission without a crash, a fully answered form still posts, and the score is the same as before.

The reader javadoc still truthfully says the readers expect a checked button. The onClick javadoc gains a sentence saying that submission is refused while any group is unanswered.

@@ -413,6 +413,22 @@
             Qut10 = 0;
         }
 
+    }
+
+    /**
+     * Returns true only when every one of the ten groups has a checked button, so the readers
+     * never look up the -1 id that an unanswered group reports.
+     */
+    private boolean allQuestionsAnswered() {
+        RadioGroup[] groups = {radioGroup_PainInNeck, radioGroup_Cervicogenic, radioGroup_PersonalCare,
+                radioGroup_Lifting, radioGroup_Reading, radioGroup_Concentration, radioGroup_RoutineWork,
+                radioGroup_driving, radioGroup_SleepDisturbance, radioGroup_Recreational};
+        for (RadioGroup group : groups) {
+            if (group.getCheckedRadioButtonId() == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -632,6 +648,7 @@
     }
 
     /**
+     * Refuses to submit, with a toast, while any of the ten groups is unanswered.
      * Runs all ten readers, then sums their points. Order among them does not matter, since each
      * writes only its own label and Qut field. With every label recognised the sum lies between 10
      * and 50. For example, "always" on both frequency questions (1+1) and "slightly difficult" on
@@ -639,6 +656,11 @@
      */
     @Override
     public void onClick(View v) {
+
+        if (!allQuestionsAnswered()) {
+            Toast.makeText(Add_Neck_Exam.this, "Please answer all questions", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         radioPain();
         radioCervi();
